The saved-search dialog test repeats the same mechanics several times. The cast of a dialog to an alert dialog and the press of its positive button appear four times. Reading the observer's latest emitted list is written out four times. The splash-then-main launch sequence sits inline at the top of the test.

This noise hides what the test actually checks: the validation steps and the rule that nothing is written until the dialog closes. It also means any change to how buttons are pressed or how the stored set is read must be made in several spots.

The test should read as a sequence of intentions. Every check must stay exactly as strict as it is now.

The test launches the app the way a user would. It builds the splash activity with a MAIN intent, takes the splash's next started intent, and builds MainActivity from it. It then waits for a repository and attaches an observer that appends every emitted saved-search list to `stored`. After that it drives the list dialog and the edit dialog through their positive buttons. The things that matter are the assertions: a blank name sets an error on `nameEditText`, an empty query sets an error on `searchEditText`, the adapter grows by one before anything is stored, and the stored set grows by one only after `dialog.dismiss()`, with the new set containing "Tasks".

Between those assertions sits a lot of mechanical repetition. The expression `((AlertDialog) x.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears four times. One is on the list dialog and three are on the edit dialog. Each is a long line whose only varying part is which fragment's dialog is pressed. The expression `stored.get(stored.size() - 1)` also appears four times: once for the baseline, once for the "nothing written yet" check, once in the await condition after dismissal, and once in the final `anyMatch`. The header comment already explains that the last element is the current stored set, but each reader has to re-derive that meaning at every use. Finally, the two-statement launch through SplashActivity is pure setup, yet it opens the test body.

I want three small private static helpers at the end of the class. `launchMain()` performs the splash-then-main build and returns the MainActivity. `clickPositive(Dialog)` casts to AlertDialog and clicks BUTTON_POSITIVE. `latest(List<List<SortableItemModel>>)` returns the last emitted list. The test body then says `clickPositive(edit.getDialog())` and `latest(stored).size()`, which reads the way the comments already describe the steps.

The code suggests an alternative: have `clickPositive` take the fragment itself rather than its dialog. That would need a parameter type shared by SavedSearchDialogFragment and SavedSearchEditDialog. They are probably both DialogFragment subclasses, since they expose `getDialog()` and `getChildFragmentManager()`, but nothing in this file states the supertype. Taking `android.app.Dialog` depends only on what the test already does: each call site passes `x.getDialog()`, and the helper performs the same AlertDialog cast as today. That needs one new import, `android.app.Dialog`. The appcompat AlertDialog already in use is a subclass of it, so the cast inside the helper behaves exactly like the inline casts.

I also considered folding `ShadowLooper.idleMainLooper()` into `clickPositive`. I reject that. The current code idles after some clicks but deliberately not after the two refused ones. After those, the error assertions run straight away on the same dialog. Idling inside the helper would change when queued work runs relative to those assertions, which goes beyond a pure refactor. The idles stay where they are, as explicit lines.

The `latest` helper has one edge case: an empty `stored` would throw on index -1. The existing code has the same property. The baseline is read only after `await(() -> !stored.isEmpty())`, and the list only ever grows, so every call after that point is safe. The lambdas passed to `await` capture `stored` and `before`, which stay effectively final, so `await(() -> latest(stored).size() == before + 1)` compiles just as the inline form did. `launchMain()` returns a fresh activity. `main` is still a local that the later lambda `() -> main.repoModel != null` can capture.

Take a concrete run where the table starts with two saved searches. Today `before` is `stored.get(stored.size() - 1).size()`, which is 2. After the accepted add, the adapter reaches 3 while the latest stored list still has size 2. After `dismiss()` the await waits for a latest list of size 3, and the final assertion checks that it contains "Tasks". With the helpers, `latest(stored).size()` yields the same 2, then 2 again before the dismiss, then 3, and `latest(stored).stream().anyMatch(...)` checks the same list. For the validation steps: with `nameEditText` set to " ", the first `clickPositive(edit.getDialog())` presses the same button and `getError()` is still asserted non-null. The same holds for the empty query. No assertion is dropped, loosened or reordered.

There is nothing else to adjust. The header comment still accurately describes the launch, which now lives in `launchMain()`, and the observer semantics, which `latest` names. The inline comments about the positive button opening the edit dialog and about refused input remain true at their call sites. `await` still comes from MainActivityTest, as before.

The test itself pins the behaviour. After the change it should pass or fail under exactly the same conditions. The helpers also make a second case cheap to write later, for example one that cancels the edit dialog and checks that the latest stored size stays equal to the baseline.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -36,10 +37,7 @@
 
     @Test
     public void aSearchAddedInTheDrawersDialogIsStoredWhenTheDialogCloses() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = launchMain();
         // The saved-search table belongs to the current database, so the test waits until a
         // repository is loaded.
         await(() -> main.repoModel != null);
@@ -49,39 +47,58 @@
         main.getComponent().getNoteRepository().getCurrentDatabase().savedSearchDao().loadAll().observeForever(stored::add);
         await(() -> !stored.isEmpty());
         // This baseline is compared after the add, before and after the dismiss.
-        int before = stored.get(stored.size() - 1).size();
+        int before = latest(stored).size();
 
         // The saved-search group entry opens the list dialog, which the looper idle commits.
         main.onMenuItemSelected(R.id.group_saved_searches, -1, "");
         ShadowLooper.idleMainLooper();
         SavedSearchDialogFragment dialog = (SavedSearchDialogFragment) main.getSupportFragmentManager().findFragmentByTag("saved-search-dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(dialog.getDialog());
         ShadowLooper.idleMainLooper();
         // The list dialog's positive button opens the edit dialog as its own child fragment.
         SavedSearchEditDialog edit = (SavedSearchEditDialog) dialog.getChildFragmentManager().findFragmentByTag("saved-search-edit-dialog");
         // A name and a query are both required.
         edit.nameEditText.setText(" ");
-        ((AlertDialog) edit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(edit.getDialog());
         // A name of only a space counts as missing, so the error is set and the dialog stays.
         assertNotNull(edit.nameEditText.getError());
         edit.nameEditText.setText("Tasks");
         edit.searchEditText.setText("");
-        ((AlertDialog) edit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(edit.getDialog());
         // An empty query is refused the same way, on the search field.
         assertNotNull(edit.searchEditText.getError());
         edit.searchEditText.setText("todo");
-        ((AlertDialog) edit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(edit.getDialog());
         ShadowLooper.idleMainLooper();
         // The accepted search shows in the dialog's adapter at once, one more than the stored
         // baseline.
         await(() -> dialog.adapter.getCurrentList().size() == before + 1);
 
         // Nothing is written until the dialog closes.
-        assertEquals(before, stored.get(stored.size() - 1).size());
+        assertEquals(before, latest(stored).size());
         // Dismissing triggers the write; the observer's latest list then grows by one and contains
         // the new name.
         dialog.dismiss();
-        await(() -> stored.get(stored.size() - 1).size() == before + 1);
-        assertTrue(stored.get(stored.size() - 1).stream().anyMatch(search -> "Tasks".equals(search.name)));
+        await(() -> latest(stored).size() == before + 1);
+        assertTrue(latest(stored).stream().anyMatch(search -> "Tasks".equals(search.name)));
+    }
+
+    // Reaches MainActivity as at launch: the splash activity is built with a MAIN intent and its
+    // next started intent builds the main screen.
+    private static MainActivity launchMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    // Presses the positive button of a dialog fragment's alert dialog.
+    private static void clickPositive(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // The observer's most recent emission, which is the current stored set.
+    private static List<SortableItemModel> latest(List<List<SortableItemModel>> stored) {
+        return stored.get(stored.size() - 1);
     }
 }
